The two-ad wall view only shows both ads when the du ad happens to arrive before the fb ad. If the fb ad comes first, the du ad that follows is fetched and counted as handled, but it is never placed, so the wall stays on a single page and the du ad is never seen or registered. Both ads should be shown whichever order they arrive in. The fb page should still come first, and each kind should still appear at most once. The mix logged on detach should then read as both ads.

The gate in showAd decides whether an ad gets placed at all. Because && binds tighter than ||, it reads as: firstContainer is null, or else the incoming tag is the fb tag, the first container is not fb, and the second container holds no fb. The first ad of either kind always passes. After that, only an fb ad that follows a non-fb first page can pass. The javadoc above the method says this outright: if fb comes first, a later du ad is not placed.

addAdView mirrors that gate. Its second branch only accepts a view whose tag is "wallfbviewtag" and whose first container is not fb. So even a du view that got past showAd would fall through. The method would then still call refreshPages and rebuild the pager for nothing.

The du branch of onMessageEvent makes this worse. It sets baiduShown before calling showAd, stores duAd() in baiduNativeAd, posts the ready event and re-registers the current page. After an fb-first sequence the du ad counts as shown, later du events are ignored, and the ad sits in a field that never reaches the screen.

The asymmetry is not needed. refreshPages already decides page order on its own terms. If secondContainer's tag is the fb tag it swaps the two, otherwise it keeps firstContainer as primary. An fb-first, du-second pair would therefore already come out as fb on page 0 and du on page 1. The adapter, indicator, onPageSelected registration and reportAdType all work on primaryContainer and secondaryContainer and do not care which kind arrived first. Only the admission rule in showAd and the storing rule in addAdView need to change.

One option is to bolt a second du-specific clause onto the existing condition. That would double the precedence puzzle. I would rather state the rule directly. An ad is placed when neither container already holds its kind and at least one container is still free. The kind test appears in both methods and in the existing swap logic, always as a null check, an instanceof String check or a String cast, and an equalsIgnoreCase. So I add a small private helper, containerHolds, that answers "does this container exist and carry this tag". Both methods use it. It also drops the unchecked (String) casts from the old showAd condition, which would have thrown on a missing tag and relied on the surrounding catch.

In addAdView the first branch stays: a null firstContainer gets the view. The second branch now takes any view when secondContainer is still null, the first container has a String tag, and that tag is not the incoming kind. Either kind can fill the second slot. Every other case returns before refreshPages, so a refused view no longer tears down and rebuilds the pager. In practice showAd's new gate keeps such views out anyway.

The old first branch cleared secondContainer when a first-arriving view was fb. As far as I can tell secondContainer is only ever assigned in the else branch, which requires a non-null firstContainer, so it is always null at that point. Keeping a special case that makes fb-first mean "one page only" contradicts the goal, so I drop it rather than carry it forward.

Take fb first, then du. Today the fb event passes on the null firstContainer and becomes firstContainer with the fb tag. The du event's test fails: firstContainer is not null, and the second clause needs the first container not to be fb. Nothing is placed, getCount stays 1, and reportAdType logs "FB" on detach. With the new rule the du call sees neither container holding du and secondContainer null, so it passes. addAdView puts it into secondContainer. refreshPages sees a non-fb second container, leaves primary as the fb container and makes secondary the du container. getCount becomes 2, the 20dp indicator appears, the pager gets its 10dp bottom margin, and with both pages instantiated reportAdType logs "FBAndBD".

Now take du first, then fb. Today the fb ad passes and becomes secondContainer, and refreshPages swaps it to page 0. Under the new rule fb is likewise not yet held and secondContainer is free, so the outcome is identical. That order must not regress, and a test should pin both sequences to fb on page 0 and du on page 1.

Registration keeps working after the rebuild. After the du event, onMessageEvent calls registerCurrentAdView. The fresh pager sits on page 0, which is the fb container, so fbNativeAd is unregistered from the old container and registered on the same container in its new pager. The du ad gets b() and a(view) the first time page 1 is selected, through the listener createPager attaches. I only add comments there to say so. The code path itself is unchanged.

Edge cases. A second ad of a kind already held is refused in showAd by containerHolds, so the "at most once" promise in the header no longer depends only on the fbShown and baiduShown flags. A null ad still passes the gate but fails both instanceof tests, so nothing is placed. That matches today, and the flag stays set as before. I am deliberately not changing that: retrying after a null ad is a separate question. With both containers filled, a third call is refused by both the free-slot test and the kind test.

Several comments become false and need rewording. They are the header sentence about filling arrival-order containers, the field comment that says secondContainer only ever holds an fb ad, the showAd javadoc with its "du ad is not placed" example, the addAdView javadoc that promises a rebuild even when nothing is stored, and the refreshPages example, which should also cover the fb-first order. The public surface stays as it is. requestAds, registerCurrentAdView, the ready event posted with readyTag() and type 0, and the tag strings are all unchanged, so MainActivity's handling of the "Ad2VPMainView" event keeps working. Subclasses overriding the tag hooks inherit the fix.

A test should feed the view the fb event and then the du event, and check that the adapter reports two pages, page 0's container carries "wallfbviewtag" and page 1's carries "wallduviewtag". It should repeat this with the order reversed. It should also check that a duplicate kind arriving again neither adds a page nor rebuilds the pager, and that a null ad leaves the count at its previous value.

@@ -2,8 +2,9 @@
  * Shows up to two native ads, an fb ad and a du ad, as pages of a ViewPager in this FrameLayout,
  * and places each kind at most once. onMessageEvent reacts to LockEvents with type 0 whose tag
  * matches fbTag() or duTag(). It fetches the ad through fbAd() or duAd() and passes it to showAd.
- * addAdView fills the arrival-order containers, and refreshPages rebuilds the pager with any fb
- * page first. registerAdView keeps the visible page's ad registered on its container, and on
+ * addAdView fills the arrival-order containers, the first ad of either kind and then the other
+ * kind, and refreshPages rebuilds the pager with any fb page first. registerAdView keeps the
+ * visible page's ad registered on its container, and on
  * detach the held mix is logged under adTypeEvent() before the view leaves the bus.
  */
 package com.brinedor.locker.views;
@@ -70,8 +71,8 @@
 
 
     /**
-     * firstContainer holds the first ad placed, and secondContainer only an fb ad that came after
-     * a non-fb first page; each container's tag tells which ad it holds.
+     * firstContainer holds the first ad placed, and secondContainer the ad of the other kind that
+     * came after it, fb or du; each container's tag tells which ad it holds.
      */
     FrameLayout firstContainer = null;
 
@@ -180,7 +181,7 @@
                 if (!baiduShown) {
                     baiduShown = true;
                     // Fetched through the duAd() hook when the event arrives; the du ad is not
-                    // rebound later.
+                    // rebound later. It gets its own page even when an fb page is already shown.
                     baiduNativeAd = duAd();
                     showAd(baiduNativeAd, "wallduviewtag");
 
@@ -189,6 +190,8 @@
                     event2.type = 0;
                     EventBus.getDefault().post(event2);
 
+                    // When a du ad joins an fb page, page 0 of the rebuilt pager is still the fb
+                    // page, whose ad is registered again here; the du page registers on selection.
                     registerCurrentAdView();
 
                 }
@@ -200,19 +203,17 @@
     }
 
     /**
-     * Since && binds tighter than ||, the test passes when firstContainer is null, or when the ad
-     * is fb, firstContainer is not fb and secondContainer holds no fb. Example: du first fills
-     * page one, and a later fb passes and becomes the second container. If fb comes first, a later
-     * du ad is not placed.
+     * Places the ad when no container holds its kind yet and one of the two containers is still
+     * free. The order does not matter: du first and fb later, or fb first and du later, both end
+     * with two pages, and refreshPages puts the fb page first either way.
      */
     private void showAd(Object adData , String tag) {
 
         try{
 
-            // place the ad on the first page, or add an fb ad next to a page that holds no fb ad yet
-            if (firstContainer == null || !((String) firstContainer.getTag()).equalsIgnoreCase("wallfbviewtag")
-                    && tag.equalsIgnoreCase("wallfbviewtag")
-                    && (secondContainer == null || !((String) secondContainer.getTag()).equalsIgnoreCase("wallfbviewtag"))) {
+            // place the ad on the first page, or on the second page next to the other kind of ad
+            if (!containerHolds(firstContainer, tag) && !containerHolds(secondContainer, tag)
+                    && (firstContainer == null || secondContainer == null)) {
 
                 if (adData instanceof NativeAd) {
                     // add fb ad
@@ -259,9 +260,17 @@
     }
 
     /**
+     * True when the container exists and its tag names the given kind of ad.
+     */
+    private boolean containerHolds(FrameLayout container, String viewTag) {
+        return container != null && (container.getTag() instanceof String)
+                && ((String)container.getTag()).equalsIgnoreCase(viewTag);
+    }
+
+    /**
      * Stores the view in a new firstContainer when none exists, or in a new secondContainer when
-     * an fb view follows a non-fb first page. Any other view is not stored, yet the pager is
-     * rebuilt anyway.
+     * that is still empty and the first page holds the other kind of ad. A view of a kind already
+     * held, or one that finds both containers filled, is not stored and leaves the pager as it is.
      */
     private void addAdView(View view , String ViewTag) {
         try {
@@ -270,15 +279,14 @@
                 firstContainer.setTag(ViewTag);
                 firstContainer.addView(view);
 
-                // A first-arriving fb ad clears any second page, leaving one page.
-                if (ViewTag.equalsIgnoreCase("wallfbviewtag")) {
-                    secondContainer = null;
-                }
-
-            } else if (firstContainer != null  && ViewTag.equalsIgnoreCase("wallfbviewtag") && (firstContainer.getTag() instanceof String) && !((String)firstContainer.getTag()).equalsIgnoreCase("wallfbviewtag")) {
+            } else if (secondContainer == null && (firstContainer.getTag() instanceof String) && !containerHolds(firstContainer, ViewTag)) {
+                // Either kind may take the second container; refreshPages still moves an fb
+                // container to page 0.
                 secondContainer = new FrameLayout(getContext());
                 secondContainer.setTag(ViewTag);
                 secondContainer.addView(view);
+            } else {
+                return;
             }
 
             refreshPages();
@@ -310,7 +318,8 @@
             }
 
             // An fb container always takes page 0. Example: du first, fb second makes
-            // secondContainer fb, so primary is the fb page and secondary the du page.
+            // secondContainer fb, so primary is the fb page and secondary the du page; fb first,
+            // du second keeps firstContainer as the primary fb page and the du page second.
             primaryContainer = firstContainer;
 
 
